ActionDispatchLambda can send only a single ButtonEvent. When one button press has to produce several events, the only option is a separate lambda for each, and nothing here makes the second wait until the first is accepted by the channel. Let whoever builds the lambda also hand over a list of further events, passed between the action and the continuation. They should go out after the action, in list order, each one only once the previous send has completed. If a send fails, the remaining events are not sent. Building it with just one action must keep working as it does now.

Today the lambda holds a coordinator and one action, and invokeSuspend makes exactly one call to send. State 0 sets label to 1 and sends; if the send suspends, the method returns the suspension marker, and the later resume enters the state 1 branch, checks the result for failure and returns Unit. There is no place to keep a second event and no point at which one could be sent. A press that needs events A and B therefore needs two lambdas, and if they run as separate coroutines, a suspended send of A does not hold B back. The ordering has to come from somewhere, and this coroutine already knows when a send completes.

I let the lambda carry a list, followUps, through a second constructor that takes it between action and continuation. The three-argument constructor stays and passes an empty list, so existing construction still compiles. I prefer this to replacing action with a list, because action is a public field and other code may read it. The four-argument constructor takes its own copy of the list: the coroutine may stay suspended between sends, and a caller who reuses or clears the list in the meantime should not alter what goes out. create has to pass followUps on as well, otherwise invoke would run a fresh lambda that has lost them.

For the state machine I considered one label per event, but the number of events is not fixed. Two labels are still enough if a separate field, nextIndex, remembers the position: 0 stands for action, and any higher value n for the follow-up at n - 1. First entry and resume then do the same thing: check the incoming result for failure, and send whatever is left in a loop. The check for an unknown label stays in front with its message unchanged, so a label of 2 still throws the same IllegalStateException before the result is examined.

The order of the writes matters. A suspended send may be resumed on another thread before the original call has returned, so both label and nextIndex must be updated before send is called, and nothing may touch them once send reports suspension. The loop respects this: after a suspended send it returns at once, and it reads nextIndex again only when the send finished directly. Advancing the index after the send would be wrong, since the early return would skip it and the resume would send the same event twice.

Take action A with follow-ups B and C, where the send of A suspends and the others finish directly. The first pass sets nextIndex to 1 and returns the suspension marker; the resume sends B, then C, leaves nextIndex at 3 and returns Unit. With A alone the present code sends once and returns Unit on resume. The new code does the same, because nextIndex is 1 after the send, the list size is 0 and the loop does not run again. If the resume after A carries a failure, throwOnFailure throws before the loop, so B and C are never sent.

The callback is read from the view model before each send, not once for the whole run. With one event that is what happens now. With several, a callback replaced while a send is suspended would receive the remaining events. I think that is the better choice, since the old channel probably has no reader by then, and keeping the bus would need another field that survives suspension.

Tests should pin down the order A, B, C with direct sends, with a suspension at each position, and with a mixture. They should also cover a failed resume that stops the rest, a source list cleared after construction, and the three-argument constructor sending exactly one event. Going through invoke, not invokeSuspend directly, matters in at least one of them, as only that route shows that create carries the follow-ups along. The class comment and the remark about a direct result falling through to Unit both describe a single send, so they need rewording too.

@@ -1,13 +1,17 @@
 /*
- * Sends one ButtonEvent into the EventChannel of the coordinator's view-model callback. create
- * copies coordinator and action into a fresh lambda, invoke starts that copy from state 0, and
- * invokeSuspend is a two-state machine: state 0 sends and may suspend, and state 1 is the resume
- * once the send completes.
+ * Sends one ButtonEvent, then any follow-up events in order, into the EventChannel of the
+ * coordinator's view-model callback. create copies coordinator, action and followUps into a fresh
+ * lambda, invoke starts that copy from state 0, and invokeSuspend is a two-state machine: state 0
+ * starts the sends and may suspend, and state 1 is the resume once a send completes, which goes on
+ * with the next event.
  */
 package buttons;
 
 import bus.EventBus;
 import channels.EventChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,18 +22,26 @@
 
 public final class ActionDispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Position of the next event to send: 0 is action, n is followUps.get(n - 1).
+    public int nextIndex;
     public final ButtonsCoordinator coordinator;
     public final ButtonEvent action;
+    public final List<ButtonEvent> followUps;
 
     public ActionDispatchLambda(ButtonsCoordinator coordinator, ButtonEvent action, Continuation continuation) {
+        this(coordinator, action, Collections.emptyList(), continuation);
+    }
+
+    public ActionDispatchLambda(ButtonsCoordinator coordinator, ButtonEvent action, List<ButtonEvent> followUps, Continuation continuation) {
         super(2, continuation);
         this.coordinator = coordinator;
         this.action = action;
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ActionDispatchLambda(coordinator, action, continuation);
+        return new ActionDispatchLambda(coordinator, action, followUps, continuation);
     }
 
     @Override
@@ -41,20 +53,20 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        while (nextIndex <= followUps.size()) {
             EventBus eventBus = (EventBus) coordinator.viewModel.callback;
-            // Label is set before the send so that a resume after suspension enters the state 1
-            // branch.
+            ButtonEvent event = nextIndex == 0 ? action : followUps.get(nextIndex - 1);
+            // Label and nextIndex are set before the send so that a resume after suspension is in
+            // state 1 and goes on with the following event.
             this.label = 1;
-            Object sent = ((EventChannel) eventBus.channel).send(action, this);
+            nextIndex++;
+            Object sent = ((EventChannel) eventBus.channel).send(event, this);
             // Every result other than COROUTINE_SUSPENDED is folded to Unit, so only a suspended
-            // send returns early and a direct result falls through to Unit.
+            // send returns early and a direct result moves on to the next event.
             if ((sent != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : sent) == suspended) {
                 return suspended;
             }
